The phone input formats the number while it is typed and hands back the bare digits on request, but it never says whether the number is finished. A screen that wants to enable its "send code" button has to add its own text watcher, strip the spaces and count digits again. Let a screen ask the field whether it holds a full 11-digit number, and be told whenever that answer changes, including the current answer when it starts listening. The answer should arrive once per change, after the cursor is in place. Screens that do not listen should see no difference.

The view already knows the shape of the number it handles, three digits, then four, then four, yet the only thing it gives back is a string. getPhoneText returns an empty string for blank text and otherwise the text with its spaces taken out. It says nothing about whether that string is a whole number, and afterTextChanged in the watcher is an empty body, so no signal leaves the view when the user reaches the last digit. Any screen that cares has to build both parts for itself, and each would probably count slightly differently.

I want two things: a question, isPhoneComplete, and a callback that fires when its answer flips. The question belongs next to getPhoneText and should be built on it, so that the formatted and unformatted forms of the same number give the same answer. Complete means exactly 11 characters once the spaces are gone, each of them between 0 and 9. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts. This is a check of length and characters only; I do not look at prefixes, since which ones are valid is a business rule that changes.

The delicate part is when to report. The formatter calls setText from inside onTextChanged, and that call runs the whole watcher cycle again, nested, before setSelection(index) is reached. If I report from every afterTextChanged, the nested one reaches the listener while the cursor has not yet been placed. A listener that clears the field at that moment would leave setSelection with an index beyond the end of the text, which throws. So I set a formatting flag around setText and setSelection, and afterTextChanged stays silent while it is up. The outer afterTextChanged still follows, and by then text and cursor are both settled.

That outer call has a trap of its own. The Editable passed to it is the buffer from before setText replaced the content, so its characters can be stale. I therefore ignore the parameter and let isPhoneComplete read the view's current text through getPhoneText. Reporting from afterTextChanged rather than onTextChanged also means blank text is covered: onTextChanged tests for blank at its very top, while the after step runs regardless, so clearing a full number is reported as incomplete.

To report changes and not keystrokes, the view remembers the last answer in phoneComplete and returns early when the new one is equal. I store the new answer before invoking the listener, so a listener that changes the text itself starts from the right state and does not receive the same value twice. I considered calling the listener on every change and leaving comparison to the screen, but that hands back part of the work this is meant to take away.

Assigning the listener should deliver the current answer straight away. A number may already be in the field by then, for example from the layout, and that text is set during the superclass constructor, before this watcher exists. Without an immediate call, a button would stay disabled next to a full number until the user touched it. The setter recomputes the stored answer instead of trusting it, for the same reason. Assigning null simply stops the calls.

Take the field holding "138 1234 567" and the user typing 8. Today the text becomes "138 1234 5678", getPhoneText gives "13812345678", and nobody is told. With the callback, the stored answer is false, the new one is true, and the listener gets true once. Deleting that 8 leaves ten digits and the listener gets false. Typing a twelfth digit instead also gives false, because the length must equal 11; I do not cap the input, since that would change what the field accepts.

Pasting "13812345678" into an empty field is the case that exercises the flag. The text is rewritten with its spaces, so there is a nested afterTextChanged, which now returns at once, and then the outer one, which reports true after setSelection. The listener hears true exactly once. The index handed to setSelection is computed as before; where the cursor lands after a paste is a separate question.

A test should pin down the immediate call on assignment with an empty and with a prefilled field, a single true on the eleventh digit, no call for digits before it, false on deletion, on clearing and on a twelfth digit, and a listener that clears the field from inside the callback after a paste without a crash. It should also check that 11 characters containing a letter are not complete. With no listener assigned, the text and cursor calls are the same as now, so existing screens need no attention.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as the user types it, grouping the digits 3-4-4 with spaces, and returns
  * the digits without spaces on demand. A text watcher rebuilds the text on every change, rewrites
- * it only when the grouping differs, and moves the cursor past any space it inserted.
+ * it only when the grouping differs, and moves the cursor past any space it inserted. It also
+ * tells whether the number is complete and can notify a listener each time that changes.
  */
 package com.rj.usercenter.ui.view
 
@@ -17,6 +18,23 @@
  */
 class PhoneEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
 
+    // The answer last given to the listener, so that only changes are reported.
+    private var phoneComplete = false
+
+    // True while the watcher rewrites the text and places the cursor.
+    private var formatting = false
+
+    /**
+     * Called with true when the number becomes complete and with false when it stops being so.
+     * The current state is delivered at once when a listener is set.
+     */
+    var onPhoneCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            phoneComplete = isPhoneComplete()
+            value?.invoke(phoneComplete)
+        }
+
     init {
         initView()
     }
@@ -26,6 +44,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
+                // The nested change raised by setText comes before the cursor is placed; the
+                // outer one follows and reports. s may be the replaced buffer, so it is not read.
+                if (formatting) {
+                    return
+                }
+                notifyPhoneComplete()
             }
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                 str?:return
@@ -68,8 +92,10 @@
                         }
                     }
                     // 设置新的光标所在位置
+                    formatting = true
                     setText(sb.toString())
                     setSelection(index)
+                    formatting = false
                 }
             }
         })
@@ -85,4 +111,27 @@
         }
         return text.toString().replace(" ", "")
     }
+
+    /**
+     * Returns true when the text without spaces is exactly [PHONE_LENGTH] digits.
+     */
+    fun isPhoneComplete(): Boolean {
+        val phone = getPhoneText()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private fun notifyPhoneComplete() {
+        val complete = isPhoneComplete()
+        if (complete == phoneComplete) {
+            return
+        }
+        // Stored first, because the listener may change the text itself.
+        phoneComplete = complete
+        onPhoneCompleteChanged?.invoke(complete)
+    }
+
+    companion object {
+        /** Digits in a full number, grouped 3-4-4. */
+        const val PHONE_LENGTH = 11
+    }
 }
